A single unreadable entry in the "data" array of a successful deal reply currently spoils the whole reply. The entries after it are never looked at, the result is marked SOME_THING_WENT_WRONG, and nothing is cached. Users lose a page of good offers over one bad record.

Every request that returns Deal items should deliver, and where it caches, store, the deals that can be read, in server order, and report SUCCESS. Skipped entries should be logged. A non-empty reply with no readable deal must still report SOME_THING_WENT_WRONG and leave the cache alone. Empty replies stay successful.

Every request that produces Deal items handles a "Success" reply the same way. It takes the "data" array, walks it by index, calls getJSONObject on each position, passes the object to Deal.fromJson and adds the result to the list. Nothing inside that loop deals with a bad entry, so the first exception leaves the loop and skips everything that follows it in the success branch.

What follows is the valuable part: sorting for the paged list, storing for the general, tab and holiday lists, and setting the header to SUCCESS. The class comment says that an exception while parsing sets SOME_THING_WENT_WRONG, and that is a sensible answer when the envelope itself is broken. It is a harsh one when the envelope is fine and a single record in it is not.

The simplest bad entry is a JSON null inside the array. getJSONObject throws a JSONException for any position that does not hold an object, so a null, a string or a number is enough. An object that Deal.fromJson rejects has the same effect, whatever its reason for throwing.

Take a reply with status "Success" and data holding deal A, null and deal C. Under the present loop, index 0 adds A, index 1 throws, and index 2 is never reached. The list holds only A, the header ends up as SOME_THING_WENT_WRONG, and the store call is skipped. With the new behaviour index 0 adds A, index 1 is recorded as a failure, index 2 adds C, and control comes back normally. The list holds A and C in that order, it is stored where that request stores its list, and the header is SUCCESS.

The fix has to sit around each entry and not around the loop. I could put a try block inside each of the six loops, but the rule needs more than a catch: it also has to decide what happens when nothing was readable. Six copies of that decision would drift apart, so I want one private method, addReadableDeals, that takes the array and the list to fill. The loops differ only in index names, list names and spacing, so they all fit it.

The method fills the list it is given and does not return a new one. Each caller already has its own list at that point, called deals in most places and _results in the "special" branch, and goes on to set the header on it. Passing it in keeps those lines as they are and needs nothing from ItemList beyond the add call the loops already make.

The awkward case is a reply in which every entry is unreadable. If I only skipped, the caller would get an empty list marked SUCCESS, and the storing requests would hand that empty list to the store, probably replacing deals saved earlier. That is worse than today. So when no deal was added and at least one entry failed, the method throws the first failure it collected. That is the exception the present loop would have let out, and it takes the same path to SOME_THING_WENT_WRONG before any store call.

An empty array must not fall into that rule. With data as [], the present loop does nothing and the reply is a SUCCESS with an empty list. In the new method the count of readable entries is 0, but there are no failures either, so nothing is thrown and the outcome is unchanged. That is why the condition tests both the count and the failure list.

The lookup by id benefits from the same rule. Its "data" is an array even for one deal, so a reply of [null] is a non-empty reply with nothing readable. Today it throws at index 0 and yields an empty list with an error header; afterwards the failure is collected, the count stays 0, and the same exception is thrown once the loop ends. The deal screen that asks for one deal therefore still learns that it failed. The comment there promises a list of whatever length the server sends, which stops being true once entries can be left out, so it needs rewording, and so does the summary at the top of the class.

Dropping records silently would hide a server problem that is at present loud, so each skipped entry goes to GeneralUtils.logException. I do the logging after the loop and only when the reply is accepted. If the first failure is rethrown, the enclosing handler decides what to do with it, as it does now, and a wholly bad reply is not reported twice by a handler that logs.

Inside the loop I catch Exception and not only JSONException. A factory that reads prices or dates can probably fail with a NumberFormatException or something similar, and from the user's side that is the same kind of bad record. The narrower catch would leave those cases with today's behaviour. The width costs little, because the guarded block only reads one entry, builds one deal and adds it. The one thing still to check is whether Deal.fromJson ever answers null instead of throwing. I leave such a result as it is treated now, since it is added to the list in both versions.

Callers will notice two things. A reply with some bad entries now arrives as SUCCESS where it was an error, and the selected-city and tab caches get updated from it. A page can also hold fewer deals than the limit asked for. The daily deals screen asks for offset 0 and limit 100, so it does not appear to step through pages, but any code that treats a short page as the last one should keep this in mind. Sorting is unaffected, since it simply works on the readable deals.

I keep this to Deal items. Banners and campaigns have their own types and factories, and sharing the method with them would need a parser interface with an anonymous class for each type, which is more machinery than this need justifies. All the Deal requests go through one factory, so a plain method is enough for them.

Tests should feed a reply through each request's callback. A good, null, good array should give two deals in order, SUCCESS, and a stored list where the request stores one. An array with only a null should give an empty list, SOME_THING_WENT_WRONG and no store call. An empty array should give SUCCESS with no deals. A bad entry in first position followed by a good one is worth its own case, because today it yields nothing at all and it shows that the loop really continues.

@@ -4,8 +4,10 @@
  * into a parameter list, gives it to a RequestManager with a ResponseCallback, and submits it. The
  * callbacks read a {"status","data"} envelope. On "Success" they map each data element through a
  * fromJson factory and set the header to SUCCESS. On "Failure" they set FAILURE. Any other status,
- * or an exception while parsing, sets SOME_THING_WENT_WRONG. Several callbacks also cache the
- * parsed list through the shared DatabaseManager.
+ * or an exception while parsing, sets SOME_THING_WENT_WRONG. Lists of Deal items are more lenient:
+ * an entry that cannot be read is logged and left out, and the reply counts as failed only when it
+ * has entries and none of them can be read. Several callbacks also cache the parsed list through
+ * the shared DatabaseManager.
  */
 package app.api;
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Adds every readable deal of a "data" array to deals, in the order the server sends them. An
+     * entry that is not a JSON object, or that Deal.fromJson rejects, is logged and left out, so
+     * [A, null, C] gives A and C. An empty array adds nothing and is not an error.
+     *
+     * @throws Exception the first failure, when the array has entries but none can be read. The
+     *         caller then reports the reply as failed and does not cache an empty list.
+     */
+    private void addReadableDeals(JSONArray jsonArray, ItemList<Deal> deals) throws Exception {
+        int readable = 0;
+        List<Exception> failures = new ArrayList<Exception>();
+
+        for (int l = 0; l < jsonArray.length(); l++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(l);
+                Deal deal = Deal.fromJson(jsonObject);
+                deals.add(deal);
+                readable++;
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+                failures.add(e);
+            }
+        }
+
+        if (readable == 0 && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+
+        // Logged only for an accepted reply. A rejected one is left to the caller's own handler.
+        for (Exception failure : failures) {
+            GeneralUtils.logException(failure);
+        }
+    }
+
+    /**
      * Paged deal list. offset and limit go out as text, so offset 20 and limit 10 become
      * "offset"="20" and "limit"="10". Parsed deals are sorted but not cached.
      */
@@ -92,11 +128,9 @@
                         String status = details.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray jsonArray = details.getJSONArray("data");
-                            for (int l = 0; l < jsonArray.length(); l++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(l);
-                                Deal deal = Deal.fromJson(jsonObject);
-                                deals.add(deal);
-                            }
+                            // Unreadable entries are left out, so a page can hold fewer deals than
+                            // the server sent.
+                            addReadableDeals(jsonArray, deals);
 
                             // Sorting happens only on success, before the header is set, and
                             // replaces the list with the one the comparator helper returns.
@@ -153,11 +187,8 @@
                         String status = details.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray jsonArray = details.getJSONArray("data");
-                            for (int l = 0; l < jsonArray.length(); l++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(l);
-                                Deal deal = Deal.fromJson(jsonObject);
-                                deals.add(deal);
-                            }
+                            // Throws when no entry is readable, so the cached deals are then kept.
+                            addReadableDeals(jsonArray, deals);
                             // Caching happens before the header is set. loadHolidayDeals writes to
                             // the same store method, so whichever reply arrives later is the one
                             // left stored.
@@ -213,15 +244,11 @@
                         String status = details.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             // "data" is read as an array even for a single id, so the result is a
-                            // list of whatever length the server sends, and it is empty if the
-                            // array is empty.
+                            // list of the readable deals in it, and it is empty if the array is
+                            // empty. A single deal that cannot be read still ends as
+                            // SOME_THING_WENT_WRONG.
                             JSONArray jsonArray = details.getJSONArray("data");
-                            for (int l = 0; l < jsonArray.length(); l++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(l);
-                                Deal deal = Deal.fromJson(jsonObject);
-                                deals.add(deal);
-
-                            }
+                            addReadableDeals(jsonArray, deals);
                             deals.header = ResultStatus.SUCCESS;
                         } else if (status.equalsIgnoreCase("Failure")) {
                             deals.header = ResultStatus.FAILURE;
@@ -275,11 +302,8 @@
                         String status = details.getString("status");
                         if(status.equalsIgnoreCase("Success")){
                             JSONArray jsonArray = details.getJSONArray("data");
-                            for(int l = 0; l< jsonArray.length(); l++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(l);
-                                Deal deal = Deal.fromJson(jsonObject);
-                                deals.add(deal);
-                            }
+                            // Throws when no entry is readable, so the tab's cache is then kept.
+                            addReadableDeals(jsonArray, deals);
                             // Compared case-insensitively, so "Tip" and "TIP" both cache through
                             // saveDealsDetails. Any other tab value is parsed and reported as
                             // SUCCESS but not cached.
@@ -392,11 +416,7 @@
 
                             if(status.equalsIgnoreCase("Success")){
                                 JSONArray jsonArray = resp.getJSONArray("data");
-                                for(int ctr = 0; ctr < jsonArray.length(); ctr++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(ctr);
-                                    Deal deal = Deal.fromJson(jsonObject);
-                                    _results.add(deal);
-                                }
+                                addReadableDeals(jsonArray, _results);
                                 _results.header = ResultStatus.SUCCESS;
                             }else if(status.equalsIgnoreCase("FAILURE")){
                                 _results.header = ResultStatus.FAILURE;
@@ -475,13 +495,8 @@
                         String status = details.getString("status");
                         if (status.equalsIgnoreCase("Success")) {
                             JSONArray jsonArray = details.getJSONArray("data");
-                            for (int l = 0; l < jsonArray.length(); l++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(l);
-                                Deal deal = Deal.fromJson(jsonObject);
-
-                                deals.add(deal);
-
-                            }
+                            // Throws when no entry is readable, so the cached deals are then kept.
+                            addReadableDeals(jsonArray, deals);
                             // Stored as selected-city deals, the same target loadGeneralDeals
                             // uses.
                             store.saveSelectedCityDeals(deals);
